Several statistics events report values that nobody set. A task success event created without a duration, task id or source still sends 0 and empty strings. The settings result event does the same for every setting that was not filled in, so an unread switch looks like one that reads 0. The countdown tips source and the task failure type have the same problem. Parameters that were never supplied should be absent from the report, while supplied values, including an explicit 0 or empty string, are still sent under today's keys. Existing ways of creating and filling these events must keep working.

The events here are plain holders whose fields become JSON parameters through Gson's @SerializedName. The header comment says that the events without constructor parameters start at null, empty or zero, and that mixture is the source of the trouble. Gson's default behaviour is to skip a null field, but it writes 0 and "" like any other value. An event whose fields start at 0 or "" therefore always reports every key, whether or not anyone supplied it.

TaskSuccessShowEvent shows the problem most clearly. Its comment says the defaults let callers pass only the values they have, yet the missing ones are still sent. With TaskSuccessShowEvent(taskId = "a1"), the present fields give a duration of 0, a task_id of "a1" and a source of "". Whoever analyses that data sees a task that took no time, and an average over duration is pulled down by events that never measured one. With null defaults, the same call gives only task_id "a1".

SettingsResultEvent is worse, because 0 is probably a legitimate value for read_switch, stay_popup and topbar_solid. If a caller sets only read_switch to 1, the event today also reports stay_popup 0, topbar_solid 0 and empty strings for read_task_status, virtual_task and skip_login. Nothing in the report separates a switch that reads 0 from a switch that was never read. Once all six properties start at null, that event carries read_switch 1 and nothing else from this class.

StopCountdownTipsEvent and TaskFailShowEvent each have one string with the same default. PageReadTaskGuide passes safePosition.name as the source, so that call sends exactly what it sends now. Only a call without an argument changes, from an empty source to no source key. For TaskFailShowEvent, an unassigned fail_type currently goes out as "", which reads like a failure category of its own. I want all four classes to follow one rule, because fixing only the numeric fields would leave the empty strings just as ambiguous.

I considered sentinel values such as -1 for the numbers, but every consumer of the data would have to learn them, and they would distort averages just as 0 does. Dropping the constructor defaults would force callers to supply values, but it would break any call that relies on leaving them out, and it would do nothing for the mutable properties. Nullable types with null defaults express the absence directly and leave the existing way of building the events intact.

On compatibility, a caller that passes a Long or String, or assigns an Int or String, still compiles, since a non-null value fits a nullable type. What does change is the type seen when reading: duration, taskId, source, fail_type and the six settings properties become nullable, so code that reads one back as non-null would need adjusting. These objects are probably only filled and sent, but a search for reads is worthwhile. The event names and the JSON keys stay as they are, so the reports differ only in that unset keys are missing.

Two things still have to be checked outside these classes. First, the code that turns an AsyncEvent into JSON has to use Gson without serializeNulls; otherwise the unset keys would appear as explicit nulls. Second, whoever fills SettingsResultEvent should assign 0 explicitly when a switch is off. If some caller assigns a switch only when it is on and relies on the initial 0 otherwise, it now has to make that assignment, because the off state would no longer be reported.

A test should serialise each of the four events with a default Gson instance. With nothing set, none of the keys declared in these classes should appear. With an explicit duration of 0, an explicit read_switch of 0 and an explicit empty fail_type, those keys must still be present, which pins down that absence is decided by null and not by the value looking empty. One more case should set enabledSkipLogin and expect the key skip_login, as that property is the one in SettingsResultEvent whose name differs from its key. The comments that describe empty and zero defaults have to change as well, or they would contradict the fields below them.

@@ -2,8 +2,9 @@
  * Declares analytics event types for the reading task and related features. Each one is an
  * AsyncEvent that names itself through getEventName and carries parameters whose JSON keys come
  * from Gson's @SerializedName. Events with constructor parameters get their values at creation.
- * The others start at null, empty or zero and are filled in through mutable properties before
- * sending.
+ * The others start at null and are filled in through mutable properties before sending. A
+ * parameter that nobody supplies stays null, so that it is left out instead of being reported
+ * as an empty string or zero.
  */
 package com.ss.android.buzz.polaris.statistics
 
@@ -64,51 +65,56 @@
     }
 
     /**
-     * Defaults of 0 and empty strings let callers pass only the values they have.
+     * Null defaults let callers pass only the values they have; the others are left out. A duration
+     * of 0 is sent only when a caller passes it.
      */
     class TaskSuccessShowEvent(
             @SerializedName("duration")
-            val duration: Long = 0,
+            val duration: Long? = null,
 
             @SerializedName("task_id")
-            val taskId: String = "",
+            val taskId: String? = null,
 
             @SerializedName("source")
-            val source: String = ""
+            val source: String? = null
     ) : AsyncEvent() {
         override fun getEventName(): String = "task_success_show"
     }
 
+    /**
+     * The source is left out when the caller does not pass one.
+     */
     class StopCountdownTipsEvent(
             @SerializedName("source")
-            val source: String = ""
+            val source: String? = null
     ) : AsyncEvent() {
         override fun getEventName(): String = "stop_countdown_tips_show"
     }
 
     /**
-     * enabledSkipLogin is sent under the key "skip_login". The Int switches default to 0 and the
-     * strings default to empty.
+     * enabledSkipLogin is sent under the key "skip_login". Every field starts null, so a setting
+     * that was never filled in is left out and cannot be mistaken for a switch that reads 0.
+     * Assign 0 explicitly to report that value.
      */
     class SettingsResultEvent : AsyncEvent() {
 
         @SerializedName("read_task_status")
-        var read_task_status : String = ""
+        var read_task_status : String? = null
 
         @SerializedName("virtual_task")
-        var virtual_task : String = ""
+        var virtual_task : String? = null
 
         @SerializedName("skip_login")
-        var enabledSkipLogin : String = ""
+        var enabledSkipLogin : String? = null
 
         @SerializedName("read_switch")
-        var read_switch : Int = 0
+        var read_switch : Int? = null
 
         @SerializedName("stay_popup")
-        var stay_popup : Int = 0
+        var stay_popup : Int? = null
 
         @SerializedName("topbar_solid")
-        var topbar_solid : Int = 0
+        var topbar_solid : Int? = null
 
         override fun getEventName(): String = "rd_polaris_settings_result"
     }
@@ -127,9 +133,12 @@
         override fun getEventName(): String = "rd_read_task_new_toast_show_event"
     }
 
+    /**
+     * fail_type is left out until it is assigned.
+     */
     class TaskFailShowEvent : AsyncEvent() {
         @SerializedName("fail_type")
-        var fail_type : String = ""
+        var fail_type : String? = null
 
         override fun getEventName(): String = "task_fail_show"
     }
